The wake-lock bookkeeping in the WebSocket client is copied by hand at seven spots. The connect thread, open(), and every frame write each repeat the same steps: take the lock object's monitor, check isHeld, log, release, and sometimes restore reference counting. The two release blocks at the end of sendFrame are identical. Because the copies differ only in their log text, it is easy to edit one and forget another. That matters here, because a missing isHeld check or a missed restore of reference counting leaks a wake lock and drains the battery. I want one shared way to acquire and release, with the same behaviour and log messages as today.

The connection uses one PowerManager.WakeLock, shared with the codec, to keep the device awake while it connects and while frames are queued for writing. Every touch of that lock is written out in full. open() wraps an info log and wakeLock.acquire() in synchronized (wakeLock). The connect thread does the same at its start with a debug log under "[WAKE]". sendFrame does it again inside the sendLock block. Releases look alike everywhere: enter the monitor, test wakeLock.isHeld(), log a "[WAKE]" debug line, call release(). This happens after the handshake, after thread.start(), in the handler runnable's finally, and in the !posted fallback.

Two variants sit on top of that pattern. The release after a frame write also calls setReferenceCounted(true) inside the isHeld branch, which undoes the switch the write's catch made when it turned counting off. The connect thread's finally turns counting off, releases once so every reference goes, and turns it back on. The finally and !posted blocks at the end of sendFrame are identical down to the log text. Only the comment inside the first one differs.

These details are what keep the wake lock from leaking, and they are easy to get wrong in one copy. The release must stay inside the monitor together with the isHeld check. Otherwise a frame write on the handler thread and the connect thread's finally could both see the lock as held, and the second release would throw. The restore of reference counting must happen only when a release actually happened, because that is how the current code behaves. I want these rules written down once.

My plan is three small private helpers and one acquire helper. acquireWakeLock() takes one reference under the monitor. releaseWakeLock(message) enters the monitor, returns false if the lock is not held, and otherwise logs the message at debug level under "[WAKE]", releases, and returns true. releaseFrameWakeLock() enters the monitor, calls releaseWakeLock with the existing "WebSocket sending frame: Releasing wake lock" text, and restores reference counting only when that call returns true. releaseAllWakeLocks(message) holds the off, release, on sequence the connect thread's finally uses.

Java monitors are reentrant, so releaseFrameWakeLock can call releaseWakeLock while it already holds wakeLock's monitor. The check, the release and the restore then stay one atomic step, just as they are in the single synchronized block today. Because releaseWakeLock returns a boolean, the frame path can add its restore without a second copy of the isHeld test. I prefer that to a boolean "restore counting" parameter. A parameter like that would also let the post-handshake and onOpen2 releases switch counting on. Today those never touch counting, and I do not want to change that, even harmlessly.

I considered one release helper that always calls setReferenceCounted(true). It would be shorter, but it is not a pure refactor. Say a frame write's catch has switched counting off, and the connect thread's post-handshake release runs before that write's finally. Today that release drops every reference and leaves counting off. With an always-restore helper it would turn counting back on. That may well be an improvement, but it is a separate decision, so the helpers copy each current variant exactly.

Acquire logging is not uniform. open() logs "OPENING WEBSOCKET: Acquire wake lock" at info level under "[ WS ]", while the connect thread and sendFrame log at debug level under "[WAKE]". So acquireWakeLock() logs nothing, and each caller keeps its own FileLogger line just before the call. The only visible difference is that the log line is now written just before the monitor is entered instead of just after. The text, level and tag stay the same, and acquire() still runs under the monitor. sendFrame keeps its outer sendLock block around the acquire, now holding just the log line and the helper call.

Release logging does move into the helper, because it must stay conditional on isHeld and happen under the monitor, as it does today. Every release message is already a "[WAKE]" debug line, so a message parameter covers all of them. The post-handshake call passes "WebSocket onOpen: Releasing wake lock." and the one after thread.start() passes "WebSocket onOpen2: Releasing wake lock.". The finally passes "WebSocket Finally: (Error) clear all wake locks", which releaseAllWakeLocks logs before switching counting off, the same order as now.

Two examples. First, a frame write fails: the catch turns counting off, and the lock is still held when finally runs. Today the finally logs, releases every reference, and sets counting back to true. With releaseFrameWakeLock, releaseWakeLock sees the lock held, logs, releases and returns true, and the caller then sets counting to true. The end state is the same: not held, counted. Second, the connect thread's finally has already dropped everything, so a queued write's finally finds the lock not held. Today nothing is logged and counting is left alone. With the helper, releaseWakeLock returns false before logging, and the restore is skipped. The !posted path now calls the same helper and behaves the same way.

The comments need care. The long comment in the connect thread's finally explains why a single release clears references from queued writes. I keep that explanation next to the call, shortened, because the helper does not change why the finally does this. The comment in sendFrame's finally about restoring reference counting now belongs on the call to releaseFrameWakeLock. The wakeLock field comment says every acquire and release happens under the lock object's own monitor. That is still true, since every helper enters that monitor, so it stays. The sendFrame javadoc about the runnable giving the reference back also stays accurate.

None of these names are public, and callers never touch the wake lock directly. EyeSightWebSocketApi, ForegroundPinger and the codec only construct or hold the connection, add listeners, set the uri and headers, open, close, send, post events and read its state fields, so nothing outside the class changes. The codec probably still handles the lock itself, with its own synchronized blocks. I leave that alone, because the helpers are private and the codec already follows the same monitor rule.

A test for this should pin down the lock state after each path. After a successful open() followed by close(), the lock should not be held and should be reference counted. After a sendFrame where the socket's output stream throws, the lock should end up not held with counting restored. When the handler's looper has quit, the !posted branch should still release the reference sendFrame took. A test where the connect thread fails while frames are queued should show that the queued writes' finally blocks skip their release instead of throwing on an under-locked release.

@@ -243,18 +243,14 @@
             state = ReadyState.CONNECTING;
 
             //We will open a thread to connect. So, lock the WakeLock to keep the app alive and function!
-            synchronized (wakeLock) {
-                FileLogger.info("[ WS ]", "OPENING WEBSOCKET: Acquire wake lock");
-                wakeLock.acquire();
-            }
+            FileLogger.info("[ WS ]", "OPENING WEBSOCKET: Acquire wake lock");
+            acquireWakeLock();
 
             thread = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        synchronized (wakeLock) {
-                            FileLogger.debug("[WAKE]", "WebSocket onOpen: Acquiring wake lock");
-                            wakeLock.acquire();
-                        }
+                        FileLogger.debug("[WAKE]", "WebSocket onOpen: Acquiring wake lock");
+                        acquireWakeLock();
 
                         // Sixteen random bytes, base64-encoded, form the Sec-WebSocket-Key; trim
                         // strips the newline Base64.DEFAULT appends.
@@ -360,12 +356,7 @@
                         connected.set(true);
                         connectionState.set(ConnectionState.READY_FOR_CALL);
 
-                        synchronized (wakeLock) {
-                            if (wakeLock.isHeld()) {
-                                FileLogger.debug("[WAKE]", "WebSocket onOpen: Releasing wake lock.");
-                                wakeLock.release();
-                            }
-                        }
+                        releaseWakeLock("WebSocket onOpen: Releasing wake lock.");
                         // OPEN is set and CONNECT fired only after the observable fields are
                         // updated.
                         state = ReadyState.OPEN;
@@ -398,31 +389,16 @@
                         postEvent(EventType.ERROR, 600);
                         closeSocket();
                     } finally {
-                        // Under the lock's monitor like every other release, so a frame's write
-                        // cannot release between the check and the release here.
-                        synchronized (wakeLock) {
-                            if (wakeLock.isHeld()) {
-                                FileLogger.debug("[WAKE]", "WebSocket Finally: (Error) clear all wake locks");
-                                // With reference counting off, this one release drops every
-                                // reference, including ones taken by frame writes still queued;
-                                // their own finally then finds the lock not held and skips.
-                                wakeLock.setReferenceCounted(false);
-                                wakeLock.release();
-                                wakeLock.setReferenceCounted(true);
-                            }
-                        }
+                        // One release drops every reference, including ones taken by frame writes
+                        // still queued; their own finally then finds the lock not held and skips.
+                        releaseAllWakeLocks("WebSocket Finally: (Error) clear all wake locks");
                     }
                 }
             }, "[ WS ]-Thread");
 
             thread.start();
             // Drops the reference taken on the caller's thread; the connect thread holds its own.
-            synchronized (wakeLock) {
-                if (wakeLock.isHeld()) {
-                    FileLogger.debug("[WAKE]", "WebSocket onOpen2: Releasing wake lock.");
-                    wakeLock.release();
-                }
-            }
+            releaseWakeLock("WebSocket onOpen2: Releasing wake lock.");
         } else {
             // Repeated calls while connecting or open only log and return.
             FileLogger.info("[ WS ]", "Aborting open because we are " + state.name());
@@ -436,10 +412,8 @@
     synchronized void sendFrame(final byte[] frame) {
         //Multiple threads can send the frame. So, lock it.
         synchronized (sendLock) {
-            synchronized (wakeLock) {
-                FileLogger.debug("[WAKE]", "WebSocket sending frame: Acquiring wake lock");
-                wakeLock.acquire();
-            }
+            FileLogger.debug("[WAKE]", "WebSocket sending frame: Acquiring wake lock");
+            acquireWakeLock();
         }
 
         //The frame is written on the handler thread, which releases the wake lock afterwards
@@ -470,27 +444,66 @@
                     }
 
                 } finally {
-                    synchronized (wakeLock) {
-                        if (wakeLock.isHeld()) {
-                            FileLogger.debug("[WAKE]", "WebSocket sending frame: Releasing wake lock");
-                            wakeLock.release();
-                            // Reference counting is restored here, undoing the switch made in the
-                            // catch above.
-                            wakeLock.setReferenceCounted(true);
-                        }
-                    }
+                    // Reference counting is restored here, undoing the switch made in the catch
+                    // above.
+                    releaseFrameWakeLock();
                 }
             }
         });
         // post returns false when the handler thread's looper has quit.
         if (!posted) {
             // Nothing will run to release it, so it is released here.
-            synchronized (wakeLock) {
-                if (wakeLock.isHeld()) {
-                    FileLogger.debug("[WAKE]", "WebSocket sending frame: Releasing wake lock");
-                    wakeLock.release();
-                    wakeLock.setReferenceCounted(true);
-                }
+            releaseFrameWakeLock();
+        }
+    }
+
+    /**
+     * Takes one wake-lock reference under the lock object's own monitor.
+     */
+    private void acquireWakeLock() {
+        synchronized (wakeLock) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Drops one reference if the lock is held, logging the message only then, and reports whether
+     * it released; the monitor is reentrant, so a caller holding it can act on the result at once.
+     */
+    private boolean releaseWakeLock(String message) {
+        synchronized (wakeLock) {
+            if (!wakeLock.isHeld()) {
+                return false;
+            }
+            FileLogger.debug("[WAKE]", message);
+            wakeLock.release();
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a frame write's reference and, only if that release happened, restores the
+     * reference counting the write's catch may have switched off.
+     */
+    private void releaseFrameWakeLock() {
+        synchronized (wakeLock) {
+            if (releaseWakeLock("WebSocket sending frame: Releasing wake lock")) {
+                wakeLock.setReferenceCounted(true);
+            }
+        }
+    }
+
+    /**
+     * With reference counting off, one release drops every held reference; counting is switched
+     * back on right after.
+     */
+    private void releaseAllWakeLocks(String message) {
+        synchronized (wakeLock) {
+            if (wakeLock.isHeld()) {
+                FileLogger.debug("[WAKE]", message);
+                wakeLock.setReferenceCounted(false);
+                wakeLock.release();
+                wakeLock.setReferenceCounted(true);
             }
         }
     }
